Most screen tests begin by calling consentGiven() from their own set-up or test body. A test that forgets it, or calls it only after its own set-up has already touched the app, runs against an app that has not started its SDKs. Nothing in the shared base class says that a whole test class, or a single test, needs the "consent already given" state. The wish is to declare this once with a `@Consented` annotation on the class or on a test method. The base class should then apply it before the test's own set-up runs. Tests that call consentGiven() themselves must keep working unchanged.

Today the base class gives every test a fresh stub server in freshServer() and resets the process-wide statics afterwards in resetProcessState(). The "consent given" state comes only from the static consentGiven(). That method stores the privacy_agreement flag, marks the application ready and calls AppApplication.initSDK(null). Many test classes in the program call it themselves. Login calls it as AppTest.consentGiven() as well. So the same precondition is spelled out by hand in each place.

The awkwardness is timing and repetition. A subclass that needs consent for every test has to write its own @Before. JUnit does not promise any order among several @Before methods of one class. Also, a call placed in a test body comes after whatever the subclass's set-up has already done with a not-yet-ready app. The base class's own @Before is the one spot that surely runs before every subclass @Before, so that is where a declared precondition belongs.

I want a runtime-retained annotation, Consented, nested in AppTest so users refer to it as AppTest.Consented or by import. It targets both types and methods. I mark it @Inherited so that an annotated abstract test base passes the mark on to its subclasses. @Inherited has no effect on method annotations, so a mark on a method counts only for that method, which is what I want.

The mark is applied inside freshServer(), right after TestServer.fresh(). I keep the work in that one method instead of adding a second @Before in the base class. Two @Before methods in one class would run in an unspecified order, and consent should come after the server is back to its seed data. The seed data probably holds the stored user state that the consent flag is written next to. The method keeps its name because nothing outside overrides it, but I still leave it public and unchanged in signature.

To know which test method is running, the base class needs the test's name. The junit TestName rule gives it, and rules wrap the @Before methods, so testName is filled in by the time freshServer() runs. That should also hold under the Robolectric runner, since it builds on the standard JUnit 4 block runner. A private helper, consentWanted(), first checks the class with isAnnotationPresent. That covers inherited class marks. Then it looks for a public method of that name carrying the mark.

Parameterized runners report names such as "loads[0]". So the helper cuts the name at the first '[' before matching. A null name returns false. Overloads are not a real concern because JUnit 4 test methods take no arguments, but matching any public method with the name and the mark stays harmless.

Some examples. Take an unmarked test method opensList in an unmarked class. Today freshServer() only refreshes the server. With the change, consentWanted() returns false and the same thing happens, so every existing test behaves as before. Now take a method opensHome marked @Consented. Today nothing sets privacy_agreement, so the app sees the seed state. With the change, consentGiven() runs after TestServer.fresh() and before the subclass's @Before. Its set-up then finds privacy_agreement true, the application ready and the SDKs started. For a parameterized "loads[2]" in a class marked @Consented, the class check alone already yields true.

If a marked test still calls consentGiven() itself, that second call repeats the same settings. It probably does no harm, because initSDK is likely guarded by the sdkInitialized flag that resetProcessState() clears between tests. That still has to be checked before any of the existing callers are converted. Teardown needs no change: resetProcessState() already undoes what consentGiven() sets up, namely the ready flag, sdkInitialized, shareApi, the image loader and the session context.

The class comment has to mention the new way to ask for the "every launch after the first" state. The consentGiven() comment should say that marked tests receive it before their own set-up. The new imports cover the annotation meta-types, Method, Rule and TestName. A test of the support code itself should pin down four cases: a marked method sees privacy_agreement true inside a subclass @Before, an unmarked sibling in the same class does not, a class mark reaches a subclass, and a bracketed parameterized name still matches its method.

@@ -5,7 +5,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -22,6 +28,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 /**
  * Base of the tests that run the app: the stub server is up before the app loads its URLs and
@@ -30,8 +38,24 @@
  * Application sets up, the stack of open screens, the session's context, the SDKs started after the
  * consent with the image loader, and FileProvider's cached roots) is fresh for every test, since
  * Robolectric creates the Application per test.
+ *
+ * <p>A test class or test method marked {@link Consented} starts from the app as every launch after
+ * the first finds it ({@link #consentGiven()}), set up before the test's own set-up runs.
  */
 public abstract class AppTest {
+    /**
+     * Marks a test class or test method that starts with the privacy terms accepted and the SDKs
+     * started, as {@link #consentGiven()} leaves the app; a mark on a class holds for its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Consented {
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -40,6 +64,9 @@
     @Before
     public void freshServer() {
         TestServer.fresh();
+        if (consentWanted()) {
+            consentGiven();
+        }
     }
 
     @After
@@ -72,7 +99,8 @@
 
     /**
      * The app as every launch after the first finds it: the privacy terms accepted and the SDKs
-     * (share/sign-in API, push, image loader) started, as WelcomeActivity does on resume.
+     * (share/sign-in API, push, image loader) started, as WelcomeActivity does on resume. Tests
+     * marked {@link Consented} get this before their own set-up.
      */
     public static void consentGiven() {
         UserSession.putBoolean("privacy_agreement", true);
@@ -85,4 +113,22 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private boolean consentWanted() {
+        if (getClass().isAnnotationPresent(Consented.class)) {
+            return true;
+        }
+        String name = testName.getMethodName();
+        if (name == null) {
+            return false;
+        }
+        int bracket = name.indexOf('[');
+        String method = bracket < 0 ? name : name.substring(0, bracket);
+        for (Method candidate : getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(Consented.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
